The test support for the host can put records into the store and open bills and lists on them, but it has no way to read anything back. A test that opens a bill, changes it and saves can only inspect the form or the copy of the record it built itself, never what actually ended up stored. Tests need to fetch a stored record by its key, fetch a fresh copy of one they already hold, and find the single stored record with given field values. This should fail loudly when the match is not unique, because a test must never check the wrong record.

Today the class only writes. `save` builds a new record with `BusinessDataServiceHelper.newDynamicObject`, sets the name/value pairs through `set`, and stores it with `SaveServiceHelper.save`. `row` adds an entry row to a record in hand and stores the whole record again. The `open` overloads and `openList` show forms, new or on stored data. Nothing returns what the store holds. The `DynamicObject` that `save` returns is the caller's own in-memory object, so any assertion on it after a form has saved only checks what the test itself put there, not what the plug-ins under test wrote.

Edit tests such as the sale volume one log in a user, open a bill and drive it. Checking the outcome properly needs the stored record, and the natural way to get it is `BusinessDataServiceHelper.loadSingle(pk, entity)`. The class already depends on `BusinessDataServiceHelper`, so this needs no new service. I want three entry points, all in the same style as the rest of the class. The first loads by entity name and primary key. The second reloads a record the test already holds, taking the entity name from `getDataEntityType().getName()` and the key from `getPkValue()`, the same accessor `login` uses. The third finds a record by field values.

For the third I reuse the name, value, name, value convention that `save` and `row` already use. A test can then write the same pairs it stored with and get the record back, which keeps call sites symmetric. Each pair becomes a `QFilter` with the `=` comparison. The query selects only `id` through `BusinessDataServiceHelper.load(entity, "id", filters)`, and the full record then comes from `loadSingle` by that key. That way the caller gets a complete record rather than one with just the selected property. I considered returning the array of matches, but a test almost always means "the" record. A silent first-of-many would let a test check the wrong row. So anything other than exactly one match throws an `IllegalStateException` that states the count and the entity.

One edge case follows from how `save` is used. Values handed to `set` may be other records, for example a user or customer stored earlier with `save`. Comparing a field against a whole `DynamicObject` in a filter means nothing, so the filter helper replaces a `DynamicObject` value with its `getPkValue()`. That is probably how base data fields compare in filters, though it still has to be checked against a real base data field in a test. Plain values such as strings and numbers pass through unchanged. An odd number of arguments fails the same way `set` does today, with an index error on the missing value, so the convention stays consistent.

Take an example. A test stores a customer with `save("bd_customer", "number", "C1")`, and then a form under test saves a second customer with the same number. Today the test has no way to notice the duplicate. With the new lines, `find("bd_customer", "number", "C1")` throws "2 stored records of bd_customer match, expected one". If only the first exists, it returns that record freshly loaded. In another case, a test opens a stored bill with `open(formId, pk, OperationStatus.EDIT)`, changes a field and saves through the view. Calling `reload` on the record that `save` returned yields the stored values, while the original object still shows the old ones.

Besides the new methods, the class comment must mention reading records back, since its description of the host's part would otherwise be incomplete. `QFilter` needs an import from `kd.bos.orm.query`, which fits in alphabetical order between the mvc and servicehelper imports. The filters are built into a plain array sized from the argument count, so no collection imports are needed. Nothing existing changes: `save`, `row`, `set`, `login` and both `open` overloads keep their signatures and behaviour, so the current login call in the edit test compiles and behaves as before.

Tests of this support should pin down a few things. `reload` must return values written by a form and not those of the held copy. `find` must return the single match and throw on zero or on two matches. `find` must also accept a stored record as a value for a base data field.

@@ -8,10 +8,14 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The host's part in the tests: records in the stand-in's store, the login, and opening forms and lists. */
+/**
+ * The host's part in the tests: records in the stand-in's store and reading them back as stored, the login, and
+ * opening forms and lists.
+ */
 public final class HostSupport {
 
     private HostSupport() {
@@ -23,6 +27,25 @@
         set(record, fieldValues);
         SaveServiceHelper.save(new DynamicObject[] {record});
         return record;
+    }
+
+    /** The record of the entity as stored now, by its primary key. */
+    public static DynamicObject load(String entity, Object pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, entity);
+    }
+
+    /** The record as stored now, read again from the store rather than the copy in hand. */
+    public static DynamicObject reload(DynamicObject record) {
+        return load(record.getDataEntityType().getName(), record.getPkValue());
+    }
+
+    /** The one stored record of the entity with these field values (name, value, name, value...). */
+    public static DynamicObject find(String entity, Object... fieldValues) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id", filters(fieldValues));
+        if (found.length != 1) {
+            throw new IllegalStateException(found.length + " stored records of " + entity + " match, expected one");
+        }
+        return load(entity, found[0].getPkValue());
     }
 
     /** Adds an entry row with these field values to the stored record, and stores it again. */
@@ -37,6 +60,18 @@
         for (int i = 0; i < fieldValues.length; i += 2) {
             record.set((String) fieldValues[i], fieldValues[i + 1]);
         }
+    }
+
+    private static QFilter[] filters(Object... fieldValues) {
+        QFilter[] filters = new QFilter[fieldValues.length / 2];
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            Object value = fieldValues[i + 1];
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            filters[i / 2] = new QFilter((String) fieldValues[i], "=", value);
+        }
+        return filters;
     }
 
     public static void login(DynamicObject user) {
